The method that builds the query dialog's content creates widgets, hooks up the query action and lays out all three rows in one run. The Max Rows field and status label are created in the middle of the query row although they belong to the bottom one. Make each row readable and changeable by itself, with the dialog looking and behaving exactly as it does now.

The content method goes top to bottom through one long body. It adds the "Query:" label and the query field, then breaks off to create maxRows and statusLabel, then returns to the Submit button, then configures the table, and only at the end places the two widgets it made earlier. The cause is a real dependency: QueryActionListener takes the query field, maxRows and statusLabel together, so the bottom-row widgets must exist before the top row is finished. Nothing in the code says so, and someone adjusting a row has to work out which statements belong to it.

I want the method to create the two shared widgets first, with a short comment giving the reason, and then call one private method per row: addQueryRow, addResultRow and addStatusRow. The query and status methods receive the shared widgets as parameters. I could turn maxRows and statusLabel into fields instead, which would shorten the signatures, but it would widen their scope to the whole dialog for the sake of one listener and one layout row. Extracting only the table setup would be smaller, yet it would leave the interleaving that makes the method awkward.

The order in which components are added has to stay fixed, since the layout fills cells in that order and keyboard focus probably follows it too. Today the container receives the "Query:" label at index 0, the query field at 1, Submit at 2, the scroll pane at 3, statusLabel at 4, the "Max Rows:" label at 5 and maxRows at 6. With the three calls in row order the same seven components land at the same indexes, with the same constraints. What moves is the creation of maxRows and statusLabel, which now precedes that of the query field; neither depends on it, so this has no effect.

The initial state is a second thing to compare. Before, the query field starts with *:*, maxRows starts at rowLimit and the status reads "No query performed"; afterwards all three are the same. Pressing Enter in the query field and clicking Submit still reach a single listener instance holding the same maxRows and statusLabel that the bottom row displays. Passing a freshly made widget to either row would break that link silently, which is why both are created once and handed on. The "spanx 5" on the result row also deserves a remark, because the number comes from the bottom row: a label spanning three columns plus two single cells.

The helpers are private, so the menu item that opens the dialog and the listener's constructor need no adjustment. I still have to check that the ButtonDialog superclass declares no methods with these names. A useful test would build the content in a plain container and pin the component order, the initial texts, and that the button and the query field share one action listener.

@@ -47,26 +47,41 @@
 		// The outer two columns get the lowest grow priority, so the middle column holding the
 		// query field takes the extra width; the dialog is at least 1000 by 600 pixels.
 		content.setLayout(new MigLayout("fill, wmin 1000, hmin 600", "[growprio 0][][growprio 0]"));
+		// These two are shown in the status row, but the listener of the query row needs them as well.
+		final IntTextField maxRows = new IntTextField(6, 1, 999999);
+		maxRows.setValue(rowLimit);
+		final JLabel statusLabel = new JLabel("No query performed");
+
+		addQueryRow(content, maxRows, statusLabel);
+		addResultRow(content);
+		addStatusRow(content, maxRows, statusLabel);
+	}
+
+	private void addQueryRow(Container content, IntTextField maxRows, JLabel statusLabel) {
 		content.add(new JLabel("Query:"), "");
 		JTextField query = new JTextField(30);
 		query.setText("*:*");
 		content.add(query, "pushx, growx");
-		final IntTextField maxRows = new IntTextField(6, 1, 999999);
-		maxRows.setValue(rowLimit);
-		final JLabel statusLabel = new JLabel("No query performed");
 		JButton button = new JButton("Submit");
 		final QueryActionListener listener = new QueryActionListener(this, query, maxRows, statusLabel);
 		button.addActionListener(listener);
 		query.addActionListener(listener);
 		content.add(button, new CC().wrap());
+	}
 
+	/**
+	 * Spans five columns, the width of the status row: a label over three columns and two single cells.
+	 */
+	private void addResultRow(Container content) {
 		final JXTable table = new JXTable(resultModel);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Auto-resize is off so results with many fields scroll horizontally instead of squeezing
 		// columns.
 		table.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
-		JScrollPane scrollPane = new JScrollPane(table);
-		content.add(scrollPane, "spanx 5, push, grow, wrap");
+		content.add(new JScrollPane(table), "spanx 5, push, grow, wrap");
+	}
+
+	private void addStatusRow(Container content, IntTextField maxRows, JLabel statusLabel) {
 		content.add(statusLabel, new CC().spanX(3).pushX());
 		content.add(new JLabel("Max Rows:"), new CC());
 		content.add(maxRows, "wmin 80");
